The My page tests only follow edits and account deletion through to the end. They never check what happens when a user backs out: cancelling the gender, prefecture or birthday dialog, returning from the document picker or the crop screen without an icon, leaving the edit screen unsaved, or cancelling the deletion prompt. An app that stored a cancelled choice or deleted the account anyway would still pass. Please cover these cases, checking both what the user sees and what the stub server holds. Everything checked today must stay checked.

The profile test as it stands carries every step through. The birthday dialog gets its positive button, the document picker answers with RESULT_OK and a file, the crop screen gets its okButton, and Save is confirmed. The final assertions then compare the server's profile with the new values. That proves that accepted input arrives, but it says nothing about input the user has withdrawn.

The gap matters because the two outcomes are easy to confuse in an edit screen. A handler that copies the picker's date when the dialog closes, rather than when it is accepted, satisfies the present assertions completely: the date is accepted there, so it reaches the server as "2001-07-07" either way. Only a case that sets a date and then cancels can tell the two implementations apart.

I see three distinct ways of backing out. The first is cancelling one step and then saving something else, the second is leaving the whole screen without saving, and the third is cancelling the deletion prompt. They fail for different reasons, so I give each its own test, and a failure then names the behaviour that broke.

For the first, checking only the screen is not enough. A cancelled choice could sit in the edit model without showing in its field, and it would go out with the next save. So the test cancels the gender and prefecture dialogs, moves the date picker to 7 July 2001 and cancels it too, checks that the fields read as before, and then changes only the name and saves on that same screen. The server must then hold the new name with the other three values untouched.

Take a name such as "u1a2b3c4d". With an app that leaks the cancelled date, the present assertions still pass, because they expect the accepted "2001-07-07" anyway. In the new test the server would hold "u1a2b3c4d 2" with birthday "2001-07-07", while the expected list is "u1a2b3c4d 2" followed by the gender, prefecture and birthday read before the edits. The comparison fails on the birthday, which is exactly the fault I want named.

I take the expected values from the server and the screen at the start of the test rather than writing them out as literals. What an unset gender or prefecture looks like, on the screen or on the server, is not something I want to fix here. The point is that backing out changes nothing, and a before-and-after comparison says that directly. It does assume that saving an unset value leaves it as it was, which is probably so but is worth watching on the first run.

The icon has two exits of its own. The user can return from the document picker with nothing, which I model with RESULT_CANCELED and an empty Intent, or pick a document and then leave the crop screen. Finishing the crop activity without pressing okButton gives the default cancelled result. After each one, imageUri in the edit model must equal its earlier value, and after the save the server's profile must still have no icon. I check after both exits, so that the second cannot hide a fault in the first.

Both new icon paths need picker steps the existing test spells out inline: choose row 0 of the icon dialog, write an 800×600 JPEG (for the crop path only), answer ACTION_OPEN_DOCUMENT. Copying that block would be the quickest route, but two copies of the picker handshake would soon drift apart. I move it into a pair of helpers instead. One answers the picker with a given result code and data, and the other builds the JPEG, uses the first and returns the crop screen. The JPEG is now written before the icon dialog opens rather than after, which makes no difference as long as it exists before the picker is answered.

The same reasoning applies to reading the profile. The existing test builds one list from the server and another from the edit screen's fields, and the two use different orders. Small helpers for each give all the tests one vocabulary, and I settle on name, gender, prefecture, birthday for both. The expected list on reopening is therefore reordered from name, "2001/07/07", "女性", "東京都" to name, "女性", "東京都", "2001/07/07". The same four fields are compared with the same four texts, so nothing is loosened.

I cancel dialogs with cancel() rather than by clicking a negative button. Every Dialog has that method, and it stands for pressing back, whereas I would be guessing whether each list dialog offers a negative button at all. Calling dismiss() would be weaker, because it skips the cancel listener, which is one of the places where a wrong handler could live.

For leaving without saving, the test changes the name and the gender and then finishes the edit activity. My page must still show the old name, the server must hold exactly what it held before, and reopening the edit screen must show the original texts. Reopening matters because a draft kept in some shared state would otherwise go unnoticed. With "u1a2b3c4d" stored and "u1a2b3c4d 2" typed, all three places must still say "u1a2b3c4d". Finishing the activity directly does bypass any prompt the back button might raise, and I accept that, since the subject is what gets stored.

Proving that nothing happens always needs a wait, since an assertion made straight away could run ahead of a request that is already on its way. I use driver.settle with a short duration before the negative checks, as choose already does with 300 milliseconds. This cannot exclude a very late request, but a longer wait would slow every run for little gain.

For the deletion prompt, the test cancels the dialog that the unregister view opens and waits. Then no dialog may be showing, the account's profile must equal the earlier one, the local id must be unchanged, and the edit screen must still be current. Checking the server alone would miss an app that kept the remote account but dropped the local one, and the id comparison covers that. I keep it apart from the existing deletion test so that each starts from a fresh account and neither depends on reopening the prompt.

All the calls I need are already used in this class or belong to the platform, so the imports stay as they are. The new helpers are private, and no production code is involved. If one of these tests fails at first, that points to a real fault in how the app handles backing out, and the answer would be to mend the app rather than to relax the test.

@@ -177,6 +177,31 @@
         driver.settle(300)
     }
 
+    /** The name, gender, prefecture and birthday as the edit screen shows them. */
+    private fun shownProfile(edit: MyProfileEditActivity) =
+        listOf(R.id.nameInput, R.id.gender, R.id.prefecture, R.id.birthday).map { edit.findViewById<TextView>(it).text.toString() }
+
+    /** The name, gender, prefecture and birthday as the stub server holds them for [userId]. */
+    private fun storedProfile(userId: String) =
+        StubServer.state.accounts.getValue(userId).profile!!.let { listOf(it.name, it.gender, it.prefecture, it.birthday) }
+
+    /** Asks for a new icon and answers the document picker with [resultCode] and [data]. */
+    private fun answerIconPicker(edit: MyProfileEditActivity, resultCode: Int, data: Intent) {
+        // Option 0 of the icon dialog sends the app's ACTION_OPEN_DOCUMENT request.
+        choose(edit.findViewById(R.id.icon), 0)
+        driver.answerOtherApp(resultCode, data) { it.action == Intent.ACTION_OPEN_DOCUMENT }
+    }
+
+    /** Picks a JPEG as the new icon and returns the crop screen it opens. */
+    private fun pickIcon(edit: MyProfileEditActivity): ProfileImageCropActivity {
+        // An 800×600 JPEG at quality 90, written to the cache as the picked document.
+        val picked = File(edit.cacheDir, "picked.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        answerIconPicker(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return driver.awaitScreen(ProfileImageCropActivity::class.java)
+    }
+
     /** Waits for an alert with [message] and presses its positive button. */
     private fun confirm(message: Int) {
         // Resolved from the current screen's resources, in the Japanese locale set by @Config.
@@ -217,14 +242,7 @@
             it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // the icon: a JPEG picked from the documents, cropped to a square
-        choose(edit.findViewById(R.id.icon), 0)
-        // An 800×600 JPEG at quality 90, written to the cache as the picked document.
-        val picked = File(edit.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // Answers the app's ACTION_OPEN_DOCUMENT request with the file's Uri.
-        driver.answerOtherApp(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) { it.action == Intent.ACTION_OPEN_DOCUMENT }
-        driver.awaitScreen(ProfileImageCropActivity::class.java).findViewById<View>(R.id.okButton).performClick()
+        pickIcon(edit).findViewById<View>(R.id.okButton).performClick()
         // The edit model switches to a file Uri once the crop has been written.
         check(driver.settle { edit.model.imageUri.value?.scheme == "file" }) { driver.describe() }
 
@@ -234,7 +252,7 @@
         page = openMyPage(showsName("$name 2"))
 
         val profile = StubServer.state.accounts.getValue(userId).profile!!
-        assertEquals(listOf("$name 2", "female", "東京都", "2001-07-07"), listOf(profile.name, profile.gender, profile.prefecture, profile.birthday))
+        assertEquals(listOf("$name 2", "female", "東京都", "2001-07-07"), storedProfile(userId))
         // The icon URL's part after "/images/" is the key of the uploaded bytes on the stub
         // server.
         val icon = StubServer.state.uploads.getValue(profile.icon!!.substringAfter("/images/"))
@@ -244,14 +262,64 @@
         // shown again when the screen opens anew; resetting the icon takes it off the server
         edit = openProfileEdit(page)
         // The screen shows the same values in display form: "2001/07/07", with the gender as "女性".
-        assertEquals(listOf("$name 2", "2001/07/07", "女性", "東京都"),
-            listOf(R.id.nameInput, R.id.birthday, R.id.gender, R.id.prefecture).map { edit.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("$name 2", "女性", "東京都", "2001/07/07"), shownProfile(edit))
         // Option 1 of the icon dialog resets the icon.
         choose(edit.findViewById(R.id.icon), 1)
         shadowOf(edit).clickMenuItem(R.id.menu_save)
         confirm(R.string.profileEdit_completeProfileUpdateAlert_title)
         // check throws if the server still has an icon when the wait ends.
         check(driver.settle { StubServer.state.accounts.getValue(userId).profile!!.icon == null })
+    }
+
+    @Test
+    fun cancelledChoicesAreNeitherShownNorSaved() {
+        val userId = launchRegistered()
+        val edit = openProfileEdit(openMyPage(showsName(name)))
+        val stored = storedProfile(userId)
+        val shown = shownProfile(edit)
+        val icon = edit.model.imageUri.value
+
+        dialogFrom<AlertDialog>(edit.findViewById(R.id.gender)).cancel()
+        dialogFrom<AlertDialog>(edit.findViewById(R.id.prefecture)).cancel()
+        dialogFrom<DatePickerDialog>(edit.findViewById(R.id.birthday)).let {
+            // Another day is set first, so that a date taken over on cancel would show.
+            it.datePicker.updateDate(2001, 6, 7)
+            it.cancel()
+        }
+        // the icon: no document picked, then a picked one whose crop screen is left
+        answerIconPicker(edit, Activity.RESULT_CANCELED, Intent())
+        driver.settle(300)
+        assertEquals(icon, edit.model.imageUri.value)
+        pickIcon(edit).finish()
+        driver.awaitScreen(MyProfileEditActivity::class.java)
+        driver.settle(300)
+        assertEquals(icon, edit.model.imageUri.value)
+        assertEquals(shown, shownProfile(edit))
+
+        // Saving on the same screen would send a cancelled choice that the model had kept.
+        edit.findViewById<TextView>(R.id.nameInput).text = "$name 2"
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        confirm(R.string.profileEdit_completeProfileUpdateAlert_title)
+        openMyPage(showsName("$name 2"))
+        assertEquals(listOf("$name 2") + stored.drop(1), storedProfile(userId))
+        assertNull(StubServer.state.accounts.getValue(userId).profile!!.icon)
+    }
+
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheProfile() {
+        val userId = launchRegistered()
+        val edit = openProfileEdit(openMyPage(showsName(name)))
+        val stored = storedProfile(userId)
+        val shown = shownProfile(edit)
+
+        edit.findViewById<TextView>(R.id.nameInput).text = "$name 2"
+        choose(edit.findViewById(R.id.gender), 2)
+        edit.finish()
+        driver.settle(500)
+        val page = openMyPage(showsName(name))
+        assertEquals(stored, storedProfile(userId))
+        // The screen opened anew starts from the stored profile, not from the abandoned edits.
+        assertEquals(shown, shownProfile(openProfileEdit(page)))
     }
 
     @Test
@@ -308,6 +376,22 @@
     }
 
     @Test
+    fun cancelledAccountDeletionKeepsTheAccount() {
+        val userId = launchRegistered()
+        val edit = openProfileEdit(openMyPage(showsName(name)))
+        val stored = storedProfile(userId)
+
+        dialogFrom<AlertDialog>(edit.findViewById(R.id.unregister)).cancel()
+        driver.settle(500)
+        // No completion alert follows, and the edit screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(driver.current === edit)
+        // The account remains both on the server and in local storage.
+        assertEquals(stored, storedProfile(userId))
+        assertEquals(userId, myId())
+    }
+
+    @Test
     fun accountDeletionRemovesTheAccountFromTheServer() {
         val userId = launchRegistered()
         val edit = openProfileEdit(openMyPage(showsName(name)))
